A new mutator cancels the current one, then waits for the lock with no upper limit. If the cancelled mutator is slow to wind down, the new interaction hangs for as long as that takes, and nothing tells its caller.

Let code that builds this mutate step give an optional limit, in milliseconds, on the wait for the lock. If the limit passes, the block must not run, and the caller gets a cancellation-type failure distinguishable from a timeout inside the block. Zero means run only if the lock is free at once; negative limits are rejected. The lock must never leak. Without a limit, behaviour stays as it is.

The wait for the lock is a single call today: `lock.lock(null)`, started with `startCoroutineUninterceptedOrReturn` once `label` is 1. It ends in only two ways, with the lock granted or with the waiting coroutine cancelled. The header comment says that `tryMutateOrCancel` cancels a current mutator of equal or lower priority first, but cancelling is only a request. The old mutator keeps the lock until its own block has finished, including any cleanup that ignores cancellation.

So the length of the wait is decided entirely by the mutator that is being replaced. For a user interaction that is awkward, because a gesture that starts a few seconds late is often worse than one that never starts. The new mutator has no means of saying so, and its caller cannot tell a slow predecessor from a slow block.

A caller could wrap the whole mutate call in `withTimeout`, but that limit would also cover the time the block takes. An animation may rightly run much longer than anyone wants to wait for the lock. The limit has to apply to the wait alone, and this class is where the wait and the block are separate steps, so the option belongs here. I add it as a last constructor parameter, `lockTimeoutMillis`, which is nullable and defaults to null.

The existing call in the program builds `MutatorMutexMutate2` with four arguments, the last being a null continuation, so it still compiles and gets no limit. In that case the new helper `acquireLock` makes the same `lock.lock(null)` call and returns. Offering the limit through a public `mutate` function would be a separate step outside this class. The `create` function has to pass the new value on as well. The instance it returns is the one that runs, so a forgotten argument there would silently turn every limit back into an endless wait.

Inside the helper, the easy version would be `withTimeoutOrNull` around `lock.lock(null)`, treating a null result as a timeout. That is not safe, because the time limit can pass just after the lock is granted but before the timeout block has returned. The result would then be null while this mutator actually holds the lock, and throwing at that point would leave the lock held for ever. I therefore record the grant in a local `acquired` flag inside the timeout block and let the flag decide. If it is true, the wait has succeeded, even if the limit passed at the same moment.

Cancellation from outside has the same gap. The calling coroutine can be cancelled after the grant and before `withTimeoutOrNull` returns normally, and then an exception comes out although the lock is held. The catch block unlocks when `acquired` is true and rethrows. If the wait is cancelled before the flag is set, `Mutex` itself guarantees that a cancelled `lock` call does not keep the lock. This gives the helper a simple contract: if it returns, the lock is held, and if it throws, this mutator does not hold it.

Zero needs care, because `withTimeoutOrNull(0)` returns null without running its block, so a limit of zero would fail even on a free lock. Calling `tryLock(null)` first fixes this and gives zero a useful meaning: run now or not at all. It also means that a free lock never needs a timer. A negative limit has no sensible meaning, so `require` rejects it in the `init` block, where the mistake is made, instead of letting it behave like zero.

For the failure I considered letting `TimeoutCancellationException` out. The block may use `withTimeout` itself, though, and then a caller that catches this exception could not tell whether the block ever started. A separate `MutatorLockTimeoutException` answers that. I keep it a subclass of `CancellationException`, because a missed gesture should end its own coroutine quietly and not fail the parent scope. A caller that sets a limit and wants to react can still catch the specific type.

Take a cancelled mutator that holds the lock for another 5000 ms of cleanup. Under the present lines the new one waits the full 5000 ms and then runs its block. With `lockTimeoutMillis` at 200 it stops after about 200 ms, and the message ends in "did not get the lock within 200 ms". If the cleanup takes only 50 ms, the same limit of 200 makes no difference: the lock is granted, `acquired` becomes true and the block runs. With a limit of 0, a held lock fails immediately and a free one goes straight through.

The state machine keeps its shape. The helper runs in the same place as the old call, with `label` still 1. A timeout comes back like a cancelled wait does now, either thrown directly or delivered through `result.getOrThrow()` on resume. It should therefore reach the same clean-up that drops this mutator as the current one, which I still have to check in the rest of `invokeSuspend`. What a timeout cannot do is revive the predecessor, which has already been cancelled, and the class comment should say so.

Tests should use virtual time with a holder that delays in a non-cancellable section. They should pin down that a limit shorter than the delay throws the new exception without running the block, and that a longer one runs it. After a timeout, once the holder is done, another mutator must be able to take the lock, which shows that nothing leaked. Further cases are zero on a free and on a held lock, a negative limit, cancellation from outside during a limited wait, and a mutator without a limit that outlasts a long holder.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller's block as the current mutator of a MutatorMutex. It registers a Mutator for the
  * calling coroutine's Job through tryMutateOrCancel, which cancels any current mutator of equal or
- * lower priority. It then waits for the Mutex, runs the block and unlocks. Work is split into
+ * lower priority. It then waits for the Mutex, runs the block and unlocks. The wait has no limit
+ * unless lockTimeoutMillis is set; if that limit passes, the block never runs. Work is split into
  * resumable steps numbered by label, and l1 and l2 keep the mutator and lock across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,22 +14,56 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Runs [block] under the mutex's lock while its mutator is registered as the current one. */
+/**
+ * Thrown when a mutator gives up waiting for the lock because its time limit has passed.
+ *
+ * It is a [CancellationException], so a coroutine that does not catch it ends as cancelled instead
+ * of failing its parent scope. It has its own type so that callers can tell it from a timeout
+ * raised inside the block.
+ */
+internal class MutatorLockTimeoutException(
+    priority: MutatePriority,
+    timeoutMillis: Long,
+) : CancellationException("Mutator with priority $priority did not get the lock within $timeoutMillis ms")
+
+/**
+ * Runs [block] under the mutex's lock while its mutator is registered as the current one.
+ *
+ * [lockTimeoutMillis] limits how long the mutator waits for the lock, not how long [block] takes.
+ * Null waits until the lock is free, and zero runs [block] only if the lock is free at once. When
+ * the limit passes, [MutatorLockTimeoutException] is thrown and [block] does not run. A mutator
+ * that was cancelled to make room for this one stays cancelled even then.
+ */
 internal class MutatorMutexMutate2(
     private val priority: MutatePriority,
     private val mutex: MutatorMutex,
     private val block: (Continuation<Any?>) -> Any?,
     continuation: Continuation<Any?>?,
+    private val lockTimeoutMillis: Long? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        require(lockTimeoutMillis == null || lockTimeoutMillis >= 0) {
+            "lockTimeoutMillis must not be negative, was $lockTimeoutMillis"
+        }
+    }
+
     /**
      * Each call builds a new instance with the scope in l0, leaving this one unchanged.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val result = MutatorMutexMutate2(priority, mutex, block, completion as Continuation<Any?>)
+        val result = MutatorMutexMutate2(
+            priority,
+            mutex,
+            block,
+            completion as Continuation<Any?>,
+            lockTimeoutMillis,
+        )
         result.l0 = value
         return result
     }
@@ -67,7 +102,7 @@
                 // Label 1 marks the wait for the lock and label 2 the wait for the block; the
                 // mutator and lock are stored first so a resume can restore them.
                 label = 1
-                if ((suspend { lock.lock(null) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if ((suspend { acquireLock(lock) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             } else {
                 lock = l2 as Mutex
                 if (label.toInt() == 1) result.getOrThrow()
@@ -100,6 +135,34 @@
         return value
     }
 
+    /**
+     * Takes [lock], waiting no longer than [lockTimeoutMillis] when it is set. If this returns, the
+     * lock is held; if it throws, this mutator does not hold it.
+     */
+    private suspend fun acquireLock(lock: Mutex) {
+        val timeoutMillis = lockTimeoutMillis
+        if (timeoutMillis == null) {
+            lock.lock(null)
+            return
+        }
+        // A free lock is taken directly, so even a limit of zero succeeds when nobody holds it.
+        if (lock.tryLock(null)) return
+        var acquired = false
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                lock.lock(null)
+                acquired = true
+            }
+        } catch (e: Throwable) {
+            // Cancellation can arrive after the lock was granted, and then it must be given back.
+            if (acquired) lock.unlock(null)
+            throw e
+        }
+        // The limit can pass just after the lock was granted, so the flag decides and not the
+        // result of withTimeoutOrNull.
+        if (!acquired) throw MutatorLockTimeoutException(priority, timeoutMillis)
+    }
+
     private var l0: Any? = null
     private var l1: Any? = null
     private var l2: Any? = null
